The attendee list can only ever show everyone. With a long attendee list, the only way to find a particular person is to scroll through the letter groups. The screen needs a way to narrow the list by typed text. It should show only attendees whose first name contains that text, ignoring case and stray spaces, and clearing the text should bring everyone back. The narrowing must survive fresh data arriving. Letter headers and row taps must follow the rows actually shown. The caller should also be able to tell "no attendees at all" apart from "nothing matches".

Today the adapter holds a single list, `listData`. It receives it through the constructor and through `setData`, and everything reads it by position: `onBindViewHolder`, `getHeaderVisibility`, `getItemCount`, `getItemId` and both click listeners. `setData` swaps the reference and calls `notifyDataSetChanged`. The adapter has no idea of a subset of the data, so the list on screen is always exactly the list the fragment last handed over.

The fragment creates the adapter with an empty `ArrayList` and later calls `setData(data)`. A search field could in principle be built in the fragment by filtering before each `setData` call. The fragment would then have to keep both the unfiltered data and the query, and re-run the filter every time new data arrives. That is adapter state leaking outward. The adapter is the one place that already owns the list and the header grouping derived from it, so I want the filter to live there.

The design I settle on keeps two references. `allData` is the complete list last passed in. `listData` keeps its role as the list of shown rows, and every positional reader keeps reading it. Because the binding, header, id, count and click code all read `listData`, none of it needs to change. It automatically works against the filtered rows. That is the main reason I keep `listData` as the displayed list rather than introducing a new name for it.

The filter text is normalised once, in the new `setFilter`: null becomes empty, then the text is trimmed and lower-cased with `Locale.getDefault()`. I use the default locale because this is text the user types in their own language. The normalised value is stored in `filterQuery`. An empty `filterQuery` means no filter. In that case `applyFilter` returns the source list itself, not a copy. So with no filter, `listData` and `allData` are the very same object, exactly as `listData` is today. `setData(data)` with no query set therefore behaves precisely as it does now: same reference held, same rows, same notify.

When a query is set, `applyFilter` walks the source in order and collects each attendee whose lower-cased first name contains the query. Order is kept, so the alphabetical grouping the headers rely on is preserved within the subset. Only the first name is matched. That is the one name field this adapter already reads, and it is the field the letter headers are built from, so filtering on it is consistent with how the list is organised.

`setData` now stores the new list in `allData` and sets `listData` to the filtered view of it. A query typed before the data arrives, or kept while the data refreshes, stays in force. `setFilter` returns early when the normalised query equals the current one. Typing a trailing space, or re-sending the same text, then does not redraw every row. Otherwise it re-filters `allData` and calls `notifyDataSetChanged`. A full redraw is the right tool here, because the header flags depend on neighbouring rows and a filter change can alter any of them.

Take the list adam, Anna, bob, Dan. Today it shows four rows. `getHeaderVisibility` gives true for adam as row 0. Anna gives false, since "a" vs "A" compares equal ignoring case. bob gives true and Dan gives true. After `setFilter("AN ")` the query normalises to "an". "adam" does not contain "an", "anna" does, "bob" does not, and "dan" does. The shown rows are Anna and Dan, `getItemCount` is 2, and their headers are true (row 0) and true ("A" vs "D"). Anna now carries a header because the row above it in the shown list no longer exists. That regrouping is what I want, and it falls out of `getHeaderVisibility` comparing against `listData`.

A second example is `setFilter("   ")` or `setFilter(null)`. Both normalise to empty, so `listData` goes back to being `allData` itself and all four rows return with their original header pattern.

`getItemId` returns the attendee id and stable ids are turned on. Filtering does not disturb this, because each attendee keeps its own id whichever subset it lands in. Ids were already required to be unique within the list, and a subset of unique ids stays unique. This is probably also why `notifyDataSetChanged` is acceptable with stable ids: RecyclerView can still match surviving rows by id.

The click listeners return when `getLayoutPosition()` is `NO_POSITION`, then index `listData`. Since `listData` is the shown list, a tap on the second visible row resolves to the second filtered attendee, not to the second attendee of the full list. The guard comment mentions removal as the reason a row can lack a position. A filter change is now another such moment, so I mention it there too. The class comment and the `listData` field comment describe a single list that `setData` replaces wholesale. They become false once there are two lists and a filter, so both are rewritten. The header javadoc gets a note that the row above means the shown row above. Those are the comment repairs the change forces.

For the empty-state question, `getItemCount` returning 0 is ambiguous once filtering exists. I add `getUnfilteredItemCount`, which returns `allData.size()`, so the fragment can choose between a "no attendees" and a "no matches" message. I also add `getFilterQuery`, which returns the normalised text, so the fragment can restore its search field or decide whether a filter is active. Neither changes anything the fragment uses today. The constructor signature, `setData`, and the listener interface keep their names and meaning.

There are a few edge cases. With a filter set, `listData` is a new list built at filter time, so it is a snapshot. If a caller mutated the list it passed to `setData` without calling `setData` again, the filtered view would not see the change. Callers today always go through `setData`, which re-filters, so that holds. When no filter is set, the held list is the caller's own, as before. A null first name is skipped by the filter rather than matched. The header code would still call `length()` on it, so this check only keeps filtering itself from throwing; it does not change how such rows behave elsewhere. An empty first name never contains a non-empty query, so it simply drops out while a filter is active. The constructor sets `allData` and `listData` to the same list with an empty query, so no filtering happens before the first `setData`.

The new code needs `ArrayList` for the filtered result and `Locale` for lower-casing, so those two imports join the existing `java.util.List` import. Everything else it calls, such as `getAttendeeFirstName` and `notifyDataSetChanged`, needs no new import.

A test should pin down several things. With no query, `setData(list)` leaves `getItemCount` equal to `list.size()`. `setFilter("AN ")` on adam, Anna, bob, Dan yields a count of 2, with Anna at position 0 and Dan at position 1, and headers true and true. `getUnfilteredItemCount` stays 4 throughout. A following `setData` with a new list keeps the "an" filter applied to the new list. `setFilter(null)` and `setFilter("  ")` restore the full count. `getItemId` at a filtered position returns that attendee's id. Finally, a tap resolved through the listener delivers the filtered attendee at the tapped position.

@@ -2,9 +2,11 @@
  * Shows attendees as rows of a RecyclerView, one data-bound list_item_attendee layout per
  * attendee, and reports row and bookmark-icon taps to an OnItemClickListener. onBindViewHolder
  * fills each row with its attendee and the stored user id. It also sets a flag saying whether the
- * row starts a new first-letter group, worked out by comparing with the row above. setData
- * replaces the held list wholesale, and the click handlers read that same list by layout position,
- * so clicks resolve against whatever list was set last.
+ * row starts a new first-letter group, worked out by comparing with the row above among the rows
+ * shown. setData replaces the full list wholesale; an optional first-name filter, set with
+ * setFilter, narrows which of its attendees are shown and stays in force across later setData
+ * calls. The click handlers read the shown rows by layout position, so clicks resolve against
+ * the latest list as currently filtered.
  */
 package com.fennolin.mvvm.ui.dashboardevent.attendees;
 
@@ -25,25 +27,51 @@
 import com.fennolin.mvvm.utils.widget.avatarview.AvatarViewBindings;
 import com.fennolin.mvvm.utils.widget.avatarview.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendeeListAdapter extends RecyclerView.Adapter<AttendeeListAdapter.EventViewHolder> {
 
     /**
-     * Read by position in binding, item ids and click handlers; setData swaps it and redraws every
-     * row.
+     * The attendees currently shown: the full list itself when no filter is set, otherwise a new
+     * list holding those whose first name contains the filter text. Read by position in binding,
+     * item ids and click handlers; setData and setFilter swap it and redraw every row.
      */
     private List<Attendee> listData;
+    /** The complete list last passed to the constructor or setData, before filtering. */
+    private List<Attendee> allData;
+    /** Trimmed, lower-cased filter text; empty means every attendee is shown. */
+    private String filterQuery = "";
     private LayoutInflater layoutInflater;
     private OnItemClickListener mListener;
 
     public AttendeeListAdapter(List<Attendee> listData, OnItemClickListener listener) {
+        this.allData = listData;
         this.listData = listData;
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the full list. Any filter set earlier is applied to the new list straight away.
+     */
     public void setData(List<Attendee> listData) {
-        this.listData = listData;
+        this.allData = listData;
+        this.listData = applyFilter(listData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only attendees whose first name contains query, ignoring case and surrounding
+     * spaces; null or blank shows everyone again. The query is kept for later setData calls.
+     * Setting the same query again does nothing.
+     */
+    public void setFilter(String query) {
+        String normalized = (query == null ? "" : query.trim().toLowerCase(Locale.getDefault()));
+        if (normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        listData = applyFilter(allData);
         notifyDataSetChanged();
     }
 
@@ -72,10 +100,10 @@
     }
 
     /**
-     * True when the row's first-name initial differs, ignoring case, from the row above; row 0
-     * always shows it. Example: above "adam", here "Anna" gives "a" vs "A", so false; above
-     * "Anna", here "bob" gives true. An empty first name yields an empty initial, so two empty
-     * names in a row share one header.
+     * True when the row's first-name initial differs, ignoring case, from the shown row above, so
+     * a filter that hides rows regroups the headers; row 0 always shows it. Example: above
+     * "adam", here "Anna" gives "a" vs "A", so false; above "Anna", here "bob" gives true. An
+     * empty first name yields an empty initial, so two empty names in a row share one header.
      */
     private Boolean getHeaderVisibility(int position) {
 
@@ -97,6 +125,31 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Size of the full list regardless of the filter, so a caller can tell "no attendees" apart
+     * from "no attendee matches the filter" when getItemCount is 0.
+     */
+    public int getUnfilteredItemCount() {
+        return allData.size();
+    }
+
+    /** The filter text in force, trimmed and lower-cased; empty when no filter is set. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<Attendee> applyFilter(List<Attendee> source) {
+        if (filterQuery.length() == 0)
+            return source;
+        List<Attendee> filtered = new ArrayList<>();
+        for (Attendee attendee : source) {
+            String firstName = attendee.getAttendeeFirstName();
+            if (firstName != null && firstName.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                filtered.add(attendee);
+        }
+        return filtered;
     }
 
     /**
@@ -119,7 +172,8 @@
                 @Override
                 public void onClick(View view) {
                     // A tap can arrive while the row has no layout position, such as after
-                    // removal; return rather than index the list with -1.
+                    // removal or a filter change; return rather than index the shown list
+                    // with -1.
                     if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
                     // The tapped view goes along so the listener can tell a row tap from a
                     // bookmark-icon tap by its id.
